Sending a playback event for a media item whose type or id is not a number, or is missing, throws NumberFormatException out of every sender: finish, pause, play, stop and heartbeat. The same happens for a show whose watching episode has such an id. These calls only record progress and should not be able to break the playback code that makes them. Such an item should be ignored, just as a null item already is, with nothing recorded locally or on the server. Events for items with usable ids must be recorded exactly as today.

Both sendHeartBeat and sendMediaMark turn the item's string type and id into ints with Integer.parseInt before they record anything. Nothing around those calls catches a failure, and the comment in sendHeartBeat even says that NumberFormatException comes out when a string is not numeric. The public finish, pause, play and stop senders go through sendMediaMark, so all five events share the weakness.

That is out of proportion to what the methods do. They return nothing, and the server calls pass null as the callback, so a caller never learns whether an event was recorded. A caller therefore has little reason to expect an exception, and one thrown here lands in whatever playback code sent the event. A null item is already dropped quietly at the top of both methods. An item that cannot be expressed as the numbers the recording calls need is the same case in practice: there is nothing meaningful to report.

Take an item that is not a show, with type "2", id "abc12", file 88 and position 30. Today the type parses to 2, then Integer.parseInt("abc12") throws, and the heartbeat ends in an exception before the login check is reached. With the new code the same failure is caught inside resolveTarget, which returns null, and sendHeartBeat returns. Neither mediaHit is called. A play mark for the same item behaves the same way in both respects.

With id "4711" instead, today's code calls mediaHit with 2, 4711, 88 and 30, either on ContinueWatchingPersistence or on smartApi with a trailing null. The new code puts 2, 4711 and 88 into a MediaTarget, reads the position from the item as before, and passes the same four values in the same order. The mark calls likewise keep the event name first and the same numbers after it.

The smallest repair is a try block around the mapping in each method. I don't want that, because the mapping from show to watching episode already exists twice, word for word, and I would be adding a second pair of identical catch blocks that can drift apart. A heartbeat and a stop mark for one item have to agree on which media they refer to and on when an item is unusable. So I put the mapping in the constructor of a small private MediaTarget and the decision to ignore in one resolveTarget, and both senders ask that.

Java cannot return three ints from a method, which is why a holder type is needed at all. An int array would be shorter, but target[1] at the recording calls says nothing, and swapping an id with a file would go unnoticed. The fields keep the names the locals have now, shortType, typeId and episodeFile, so the recording calls still read the same. Since the type is private and nested, nothing outside the class can come to depend on it.

I also consider substituting 0 for a bad number and reject it. That would store progress against an id that does not belong to the item, which is worse than storing nothing. Wrapping the whole sender in a catch is wrong too: it would swallow a NumberFormatException raised inside the persistence or server call, which is a different fault. Here the catch covers only the building of the target, and the recording calls stay outside it.

A few inputs deserve thought. Integer.parseInt(null) throws NumberFormatException as well, so a missing type or id is covered without a separate check. An id such as "3000000000" is numeric but does not fit an int, so it throws today and is ignored from now on; the recording calls take the ints produced here, so there is no correct value to send. For a show, the episode's id is the one parsed, so a bad id on the show itself still does not matter. The episode type code is parsed inside the same try, so if that code were ever not numeric, show events would be dropped silently. It is probably a fixed value, and I accept that. A show without a watching episode still fails as it does now, since that is not a parsing problem and I leave it alone.

The null check moves into resolveTarget, so a null item still yields an early return before anything else is touched. The class comment names only a null item as ignored, which would no longer be the whole truth, so it has to mention items without a numeric type or id. The explanation of the show mapping belongs beside the constructor, where the mapping now lives.

A test should pin that each of the five senders returns normally and records nothing for a non-numeric id, a non-numeric type and a null id, and for a show whose watching episode has a bad id. It should also pin that a good plain item and a good show still reach the recording call with the expected numbers. The server path is probably easier to check, because SmartApi is passed in while ContinueWatchingPersistence is created on the spot. How to put CurrentUser into a logged-in state for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Records playback events for a media item, either on the server through SmartApi or, when no user
  * is logged in, in local ContinueWatchingPersistence. The finish, pause, play and stop senders
  * pass their event name to one shared routine. sendHeartBeat resolves the item the same way but
- * records a hit instead of a mark. A null item is ignored by every sender.
+ * records a hit instead of a mark. A null item, or one without a numeric type and id, is ignored
+ * by every sender.
  */
 package com.drabelix.hidive.bingewatching.manager;
 
@@ -19,66 +20,70 @@
     private static final String PLAY = "play";
     private static final String STOP = "stop";
 
+    private static final class MediaTarget {
+        final int shortType;
+        final int typeId;
+        final int episodeFile;
+
+        // For a show, the event is reported against the episode being watched: the type becomes
+        // the episode type code and the id and file come from getWatchingEpisode. Integer.parseInt
+        // throws NumberFormatException if a type or id string is not numeric.
+        MediaTarget(SmartMediaItem value) {
+            if (MediaType.Show.equals(value.getType())) {
+                shortType = Integer.parseInt(MediaType.Episodes.getType());
+                typeId = Integer.parseInt(((ShowSmartMediaItem) value).getWatchingEpisode().getId());
+                episodeFile = ((ShowSmartMediaItem) value).getWatchingEpisode().getFileId();
+            } else {
+                shortType = Integer.parseInt(value.getType());
+                typeId = Integer.parseInt(value.getId());
+                episodeFile = value.getFileId();
+            }
+        }
+    }
+
+    // Returns null when there is nothing to report against: no item, or a type or id that is not
+    // a valid int.
+    private static MediaTarget resolveTarget(SmartMediaItem value) {
+        try {
+            return value == null ? null : new MediaTarget(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void sendFinishMediaMark(SmartApi smartApi, SmartMediaItem value) {
         sendMediaMark(smartApi, FINISH, value);
     }
 
     public static void sendHeartBeat(SmartApi smartApi, SmartMediaItem value) {
-        if (value == null) {
+        MediaTarget target = resolveTarget(value);
+        if (target == null) {
             return;
-        }
-        int shortType;
-        int typeId;
-        int episodeFile;
-        // For a show, the event is reported against the episode being watched: the type becomes
-        // the episode type code and the id and file come from getWatchingEpisode. Integer.parseInt
-        // throws NumberFormatException if a type or id string is not numeric.
-        if (MediaType.Show.equals(value.getType())) {
-            shortType = Integer.parseInt(MediaType.Episodes.getType());
-            typeId = Integer.parseInt(((ShowSmartMediaItem) value).getWatchingEpisode().getId());
-            episodeFile = ((ShowSmartMediaItem) value).getWatchingEpisode().getFileId();
-        } else {
-            shortType = Integer.parseInt(value.getType());
-            typeId = Integer.parseInt(value.getId());
-            episodeFile = value.getFileId();
         }
         int position = value.getPositionInSeconds();
 
         // Logged-out users' hits go to local storage; for logged-in users the api call gets a null
         // callback, so the result is not passed back.
         if (!CurrentUser.isLoggedIn()) {
-            new ContinueWatchingPersistence().mediaHit(shortType, typeId, episodeFile, position);
+            new ContinueWatchingPersistence().mediaHit(target.shortType, target.typeId, target.episodeFile, position);
         } else {
-            smartApi.mediaHit(shortType, typeId, episodeFile, position, null);
+            smartApi.mediaHit(target.shortType, target.typeId, target.episodeFile, position, null);
         }
     }
 
     private static void sendMediaMark(SmartApi smartApi, String type, SmartMediaItem value) {
-        if (value == null) {
+        MediaTarget target = resolveTarget(value);
+        if (target == null) {
             return;
-        }
-        int shortType;
-        int typeId;
-        int episodeFile;
-        // Uses the same show-to-episode mapping as sendHeartBeat, so a show is marked by its
-        // watching episode's type code, id and file.
-        if (MediaType.Show.equals(value.getType())) {
-            shortType = Integer.parseInt(MediaType.Episodes.getType());
-            typeId = Integer.parseInt(((ShowSmartMediaItem) value).getWatchingEpisode().getId());
-            episodeFile = ((ShowSmartMediaItem) value).getWatchingEpisode().getFileId();
-        } else {
-            shortType = Integer.parseInt(value.getType());
-            typeId = Integer.parseInt(value.getId());
-            episodeFile = value.getFileId();
         }
         int position = value.getPositionInSeconds();
 
         // Marks go to local persistence when logged out and to the server when logged in; the
         // server call passes a null callback, so failures are not seen here.
         if (!CurrentUser.isLoggedIn()) {
-            new ContinueWatchingPersistence().mediaMark(type, shortType, typeId, episodeFile, position);
+            new ContinueWatchingPersistence().mediaMark(type, target.shortType, target.typeId, target.episodeFile, position);
         } else {
-            smartApi.mediaMark(type, shortType, typeId, episodeFile, position, null);
+            smartApi.mediaMark(type, target.shortType, target.typeId, target.episodeFile, position, null);
         }
 
     }
